Working out a room's state does far more work than the answer needs. While the saved steps are read, each entry repeats the room lookup and the parsing setup. Prerequisite chains shared by several built steps are walked again for each of them, and every idle step is collected although at most one is offered. The level screen and the minimap ask for this state, so the cost should stay low as a room fills up. Results must stay the same for saved rooms. Collecting a step whose id is already collected may stop there, without following its prerequisites again.

The expensive part of getRoomState is turning saved text into BuildState objects and then deciding which step to offer next. hasAvailableUpgrade goes through it, and the level screen calls that for two rooms in a row, while the minimap calls getRoomState directly. Nothing here is slow for a nearly empty room, but the work grows faster than the number of built steps, so a nearly finished room pays the most.

The first cause is in parseHistorySteps and parseCurrentSteps. Both call findRoomConfig inside the loop over pairs, although buildRoom.roomName does not change between entries. Both also build a Regex for the comma and then a new one for the colon on every entry. For the history text "1:0,2:0,3:1" that makes four compiled patterns and three room lookups, plus one scan of stepDefines per entry to fill state.info.

The delimiters are single literal characters, so the plain string form of split does the same job without any pattern. It keeps empty pieces in the same way, and dropLastWhile still strips the trailing ones, so "1:0,2:0," still yields two entries. I keep toTypedArray as well. An entry such as "3" without a colon then still fails on ps[1] with the same array index exception, and I don't want to alter how damaged data shows up while working on speed.

For the history I look the room up once and index its steps by id before the loop. With ten built steps whose ids match the first ten definitions, the present code calls findRoomConfig ten times and compares 1 + 2 + ... + 10 = 55 ids. The new code calls it once, makes one pass over the definitions and does ten hash lookups. The index must keep the first definition when two share an id, because firstOrNull returns the first one. That is why I check containsKey before put. An unknown room leaves the index empty, so info is null as it is today.

For the queue I only move the room lookup out of the loop and keep firstOrNull. Only one build is meant to be queued at a time, so building an index of the whole room to answer one question would cost more than the scan it replaces. The endTime handling, including the fallback to 0 when the third field is missing or not numeric, stays exactly as it is.

I considered keeping the index for the lifetime of the manager instead of building it per call. That would save a little more, but it would need a rule for when the index becomes stale if the room definitions are ever replaced or altered. An index that lives for one parse has no such problem, and the pass over the steps is cheap next to the repeated scans it replaces.

The second cause is addStepAndPrerequisites. It skips adding an id that is already present, but it carries on down the upgradeId chain anyway. Take a chain where step 3 upgrades 2 and step 2 upgrades 1, with all three built. The present code looks up a prerequisite three times, once for step 2 and twice for step 3. If the method returns as soon as it meets a collected id, two lookups are enough. For a chain of ten built steps the count falls from 45 to 9, and the order in which the entries arrive does not matter.

Stopping early is correct because an id enters the collection only through this method, which goes on to follow that id's own chain. Anything behind a collected id is therefore collected already, or is about to be by a call still in progress. This does not hold for a caller that puts ids into the collection by hand and expects their prerequisites to be filled in. getRoomState starts from an empty collection, so it is safe, and I state the assumption in the comment. As a side effect, two steps that name each other as upgradeId no longer recurse without end.

The collection itself is an ArrayList, so every contains call is another linear scan, both in the helper and in the idle check. A HashSet fits better, since only membership matters and its order is never used. I widen the parameter to MutableCollection<Int> rather than to a set type, so that source code passing an ArrayList still compiles. Because add on a list always returns true, the method has to test contains explicitly instead of relying on the result of add.

The third cause is the choice of stages. The present code gathers every idle step into idleSteps and then copies only the first min(idleSize, idleSteps.size) of them. Adding straight to stages and leaving the loop once stages.size reaches idleSize gives the same steps in the same order. With steps 1 to 10, ids 1 to 3 collected and idleSize 1, both versions offer step 4, but the new loop stops right after it instead of going on to step 10. If nothing is idle, stages stays empty in both. The min import then has no further use.

getRoomState also looks the room up a second time to compute the level. It already holds room and steps, so roomDefine can simply be room and stepMax can be steps.size. This relies on buildRoom.roomName being the name that was asked for, which getBuildRoom should guarantee since it loads the room by that name. An unknown room still fails on the first !!, and the comment about the lookups has to become singular.

A test should pin results rather than timing. It should compare stages, buildings, queue and level for an empty room, a partly built chain, a complete room and a room with a queued build. It is also worth covering a trailing comma in the history, a history id with no definition, duplicate step ids resolving to the first definition, and a chain whose upper step is listed before its prerequisite. Calling addStepAndPrerequisites with a plain ArrayList would confirm that the wider parameter still accepts one and that no id appears twice.

@@ -47,7 +47,6 @@
 import app.util.PrefsHelper
 import java.util.Collections
 import kotlin.jvm.internal.f_2
-import kotlin.math.min
 
 class BuildRoomManager {
     /**
@@ -127,15 +126,17 @@
         }
 
         // Adds a step's id and then, by recursion, the ids of its whole upgradeId chain within the
-        // same room; an id that is already in the list is not added again, so the list stays free
-        // of duplicates.
+        // same room. An id that is already collected ends the walk: ids are expected to get into
+        // the collection only through this method, so the chain behind such an id is covered by
+        // the call that added it. This also keeps the collection free of duplicates.
         fun addStepAndPrerequisites(
-            availableSteps: ArrayList<Int>,
+            availableSteps: MutableCollection<Int>,
             step: CellLink
         ) {
-            if (!availableSteps.contains(step.id)) {
-                availableSteps.add(step.id)
-            }
+            if (availableSteps.contains(step.id)) {
+                return
+            }
+            availableSteps.add(step.id)
 
             val preId = step.upgradeId
             // An upgradeId of 0, the default when the XML attribute is absent, ends the chain; a
@@ -395,7 +396,7 @@
     fun getRoomState(roomName: String?): Level {
         // Builds the Level in three steps: parse the built and queued steps, choose the next
         // stages to offer, then derive the progress level; the room name must exist in the
-        // configuration, since the room lookups below use !!.
+        // configuration, since the room lookup below uses !!.
         val level = Level()
         val buildRoom: BuildRoom = getBuildRoom(roomName)
         //历史已构建步骤
@@ -414,7 +415,8 @@
         // With one queued build, idleSize is 0, so stages stays empty and nothing new is offered
         // until that build leaves the queue.
         if (idleSize > 0) {
-            val availableSteps = ArrayList<Int>()
+            // Only membership matters here, so a set keeps each check independent of the room size.
+            val availableSteps = HashSet<Int>()
 
             // 收集已用步骤和前置步骤
             for (building in buildings) {
@@ -427,20 +429,17 @@
             }
 
             //获取空闲的步骤区块
-            val idleSteps = ArrayList<CellLink>()
             // A step counts as idle when neither it nor any step that depends on it has been built
-            // or queued, and idle steps keep the order of the XML.
+            // or queued, and idle steps are offered in the order of the XML. The scan ends as soon
+            // as every free queue place has a stage; with the queue size of 1 this is at most the
+            // first idle step.
             for (step in steps) {
+                if (stages.size >= idleSize) {
+                    break
+                }
                 if (!availableSteps.contains(step.id)) {
-                    idleSteps.add(step)
-                }
-            }
-
-            // The number of stages offered is capped both by free queue places and by the idle
-            // steps left; with the queue size of 1 this is at most the first idle step.
-            val end = min(idleSize, idleSteps.size)
-            for (num in 0..<end) {
-                stages.add(idleSteps[num])
+                    stages.add(step)
+                }
             }
         }
         level.stages = stages
@@ -448,8 +447,8 @@
         level.queue = queue
 
         //等级
-        val roomDefine = findRoomConfig(roomName)
-        val stepMax = roomDefine!!.stepDefines.size
+        val roomDefine: RoomDefine = room
+        val stepMax = steps.size
         // The level comes from the built entry with the largest slot: its value is matched against
         // step ids, and its position in stepDefines plus one becomes usedSlots. For example, with
         // 10 steps and the match at index 3, usedSlots is 4 and the level is 4 * 100 / 10 = 40.
@@ -491,11 +490,14 @@
         val curStepsStr: String? = buildRoom!!.currentSteps
         if (ParseUtils.isNotEmpty(curStepsStr)) {
             val pairs: Array<String> =
-                curStepsStr!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+                curStepsStr!!.split(",").dropLastWhile { it.isEmpty() }
                     .toTypedArray()
 
+            // All entries belong to the same room, so it is looked up once. The queue is too short
+            // for an index of the room's steps to pay off.
+            val roomDefine: RoomDefine? = findRoomConfig(buildRoom.roomName)
             for (p in pairs) {
-                val ps: Array<String> = p.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+                val ps: Array<String> = p.split(":").dropLastWhile { it.isEmpty() }
                     .toTypedArray()
                 val executorId = ParseUtils.parseInt(ps[0])
                 val stepId = ParseUtils.parseInt(ps[1])
@@ -513,7 +515,6 @@
                 state.slot = executorId
                 state.selectedIndex = stepId
                 state.endTime = endTime
-                val roomDefine: RoomDefine? = findRoomConfig(buildRoom.roomName)
                 // The step definition is found by matching the first field, stored as slot,
                 // against step ids, and it stays null if no step in the room has that id.
                 state.info = roomDefine?.stepDefines?.firstOrNull { it.id == executorId }
@@ -534,11 +535,23 @@
         val curStepsStr: String? = buildRoom!!.historySteps
         if (ParseUtils.isNotEmpty(curStepsStr)) {
             val pairs: Array<String> =
-                curStepsStr!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+                curStepsStr!!.split(",").dropLastWhile { it.isEmpty() }
                     .toTypedArray()
 
+            // The history can hold every step of the room, so the steps are indexed by id once
+            // instead of being scanned for each entry. The first step wins if an id is repeated.
+            val roomDefine: RoomDefine? = findRoomConfig(buildRoom.roomName)
+            val stepsById = HashMap<Int, CellLink>()
+            if (roomDefine != null) {
+                for (define in roomDefine.stepDefines) {
+                    if (!stepsById.containsKey(define.id)) {
+                        stepsById.put(define.id, define)
+                    }
+                }
+            }
+
             for (p in pairs) {
-                val ps: Array<String> = p.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+                val ps: Array<String> = p.split(":").dropLastWhile { it.isEmpty() }
                     .toTypedArray()
                 val executorId = ParseUtils.parseInt(ps[0])
                 val stepId = ParseUtils.parseInt(ps[1])
@@ -546,8 +559,8 @@
                 val state = BuildState()
                 state.slot = executorId
                 state.selectedIndex = stepId
-                val roomDefine: RoomDefine? = findRoomConfig(buildRoom.roomName)
-                state.info = roomDefine?.stepDefines?.firstOrNull { it.id == executorId }
+                // Stays null if no step in the room has this id.
+                state.info = stepsById[executorId]
 
                 rtv.add(state)
             }
